Most rules in this suite are pinned by one or two sample values: a single repeat count for animations, two screen points and four grid positions, one alliance being formed, one 90-degree turn and one speed move, and one over-cap batch of sounds. A fault that only shows at another value, or when an alliance ends, can pass unnoticed. Extend the suite so each of these rules is checked across a range of inputs as well as at its current samples. Keep every existing check as strict as it is now.

The suite checks the rules under sprites, screen mapping, formations, teams and sound, but it mostly does so at single points. The animation test builds frames of 80 and 200 with a repeat of 2 and checks that the frame number stays below 2 and that mTimesRun ends at 2. The mapping test checks screen (360, 640), one round trip at x 500, and four calls into Grid. The team test forms one alliance. The formation test checks one clockwise 90-degree turn to (100, 0) and one speed move to (30, 40). The sound test queues priorities 1 to 12 plus 150 and checks only that 150 is among the 12 that play. Each of these would still pass if the rule were only correct at that one sample.

I want to widen these rules into sweeps and companion cases, without touching the existing assertions. Every new test stays beside the test it extends, so the file keeps its order. Each expected value has to follow from something the file already states, because I am extending known rules, not guessing new ones.

For animations, the loop at the end of the first test is the general check: update until hasFinished, assert at every step that mFrameNumber is below the frame count unless the animation has finished, and require it to finish. I pull that into a private static helper, runToEnd, which takes the sprite, the frame count and an upper bound on updates, and returns the number of updates it made. The new test runs three frames of 80, 120 and 40 with repeat counts 1, 2 and 3. Each run must stay within the frame bound and end with mTimesRun equal to its repeat count. The existing test keeps its own inline loop unchanged, so nothing about it loosens. I deliberately do not assert an exact number of updates per run. The comment says the step is 40 ms, but how a frame boundary that lands exactly on a step is counted is not something I can pin from these lines. The bound of 100 updates is generous for at most three runs of 240 ms.

For the screen, the existing test says the round trip gameXCoodToScreen(ScreenXToGameCood(x)) may be off by up to one pixel. I sweep x from 0 to 720 in steps of 20 and assert that at every point. I also assert that ScreenXToGameCood rises strictly with x, and that ScreenYToGameCood rises strictly as y goes from 0 to 1280 in steps of 40. A mapping that is not monotonic would scramble touch input, and the sample 640 to 500 alone cannot show that. I only call the two mapping functions the file already uses. I do not bring in a Y-to-screen conversion, because the file never calls one.

For Grid, the comment says each call gives the two nearest section indices, lower first. From the samples, x 300 gives {0, 1} and x 400 gives {1, 2}, and y 400 gives {0, 1} and y 600 gives {1, 2}. Between those samples I sweep x from 300 to 400 and y from 400 to 600 in steps of 5. At each point the result must have length 2, the second index must be the first plus one, and the lower index must never fall as the coordinate rises. I keep the sweep inside the sampled span on purpose. Outside it, behaviour at the canvas edges might be clamped in a way the file says nothing about, and I would be inventing expectations. For example, x 350 must now give a pair of the form {n, n + 1} with n 0 or 1. Under the present lines nothing is asserted about it at all.

For teams, the existing test shows Team(1, false, 3, true) has enemies {2, 3}, and that setAlly((short) 2, true) leaves {3}. The missing half is ending an alliance. setAlly takes a boolean, so the new case forms the alliance with 2, ends it with false, and expects {2, 3} again. Then it allies with 3 and expects {2}. I sort the restored array with Arrays.sort before comparing. The order in which a re-added enemy comes back is not part of the rule, and I would rather not make the test depend on it. That needs java.util.Arrays added to the imports next to Locale. The later check against {2} needs no sort because it has a single element.

For formations, the existing turn check says the start (the origin) and the end both lie one radius from getCircleOrigin, within half a unit. That is a geometric fact about any circular arc, so it should hold for any angle and direction of travel, not just a 90-degree clockwise turn to (100, 0). I sweep destinations (100, 0), (0, 100) and (60, 80) against angles 30, 60, 90, 120 and 180, using only CLOCKWISE, the one type the file already uses. I build a fresh Point for each case in case the template keeps or adjusts the point it is given. Each assertion carries a message with the destination and angle so a failure says which case broke. I avoid an angle of 0 because a zero-degree arc has no defined circle. I avoid angles past 180 because whether a larger sweep to the same destination makes sense depends on rules I cannot read here.

For the speed move, the file says a path of length 50 (the 3-4-5 triangle) at speed 2 takes 1000. A speed move should take time in proportion to length and inversely to speed. So (60, 80), length 100, at speed 2 should take 2000, and at speed 4 it should take 1000. Both are whole multiples of the 40 ms step, which keeps them clear of any rounding to steps. As in the existing check, an instance created at another point, here (300, 200), must keep the template's time. Under the present lines only the 50-long path is checked, so a formula that returned a constant 1000 would pass. With the new lines that formula fails at 2000.

For sound, the existing test queues 13 sounds, checks that 12 play and that priority 150 is among them. Two things are unpinned. One is that nothing is dropped when the queue is under the cap. The other is that what gets dropped past the cap really is the lowest priority, not just anything except 150. The new test uses one SoundManager to queue priorities 1 to 5, and all five must play. A second SoundManager queues 1 to 12 plus 149 and 150. That is 14 sounds, so exactly 12 may play, both 149 and 150 must be among them, and priorities 1 and 2 must not be. I use a separate manager for each batch so each has its own pool, and the playback counts of the two batches cannot mix. I read the pool through the same mSoundPool field and ShadowSoundPool extraction that the file already relies on.

Under the present lines, a SoundManager that dropped the most recently queued sound instead of the lowest would already fail the existing test, because 150 is queued last. Under the new lines the same behaviour fails on the 149 check or the priority 1 check.

The class comment already says several checks read private fields by name, which covers mFrameNumber and mTimesRun in the helper. The comment about the seeded Random is unaffected, because none of the new cases draw random numbers. No existing assertion is changed, so every current check stays exactly as strict.

The risk in all of this is that a sweep finds a real fault in the game code. That is the purpose. Where I could not tie an expectation to a fact already stated in the file, such as exact update counts or grid edges, I left it out rather than guess.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,6 +83,19 @@
 		return new SpriteAnimationTemplate("test", bitmaps, null, delays, repeat, 0, false);
 	}
 
+	private static int runToEnd(SpriteAnimation sprite, int frameCount, int maxUpdates) {
+		// Updates until the animation finishes, checking at every step that the frame number
+		// stays below the frame count unless the animation has finished.
+		int updates = 0;
+		while (updates < maxUpdates && !sprite.hasFinished()) {
+			sprite.updateAnimation();
+			updates++;
+			assertTrue(ReflectionHelpers.<Short>getField(sprite, "mFrameNumber") < frameCount || sprite.hasFinished());
+		}
+		assertTrue(sprite.hasFinished());
+		return updates;
+	}
+
 	private XmlParser parserShowing(Bitmap intro) {
 		// parseIntro is overridden to return the given bitmap, or null for an intro with no
 		// picture.
@@ -115,6 +129,17 @@
 	}
 
 	@Test
+	public void anAnimationRunsExactlyAsManyTimesAsItsRepeatCount() {
+		// Three frames of 80, 120 and 40, run once, twice and three times; 100 updates is only an
+		// upper bound.
+		for (short repeat = 1; repeat <= 3; repeat++) {
+			SpriteAnimation sprite = new SpriteAnimation(frames(repeat, (short) 80, (short) 120, (short) 40));
+			runToEnd(sprite, 3, 100);
+			assertEquals((int) repeat, (int) ReflectionHelpers.<Integer>getField(sprite, "mTimesRun"));
+		}
+	}
+
+	@Test
 	public void aShipAtRestIsDrawnLevel() {
 		SpriteShipMovement movement = new SpriteShipMovement(frames((short) -1, (short) 80, (short) 80, (short) 80, (short) 80, (short) 80), 3f);
 		for (int i = 0; i < 5; i++)
@@ -138,6 +163,45 @@
 		assertArrayEquals(new int[] {1, 2}, grid.determineClosestXGridPositions(400));
 		assertArrayEquals(new int[] {0, 1}, grid.determineClosestYGridPositions(400));
 		assertArrayEquals(new int[] {1, 2}, grid.determineClosestYGridPositions(600));
+	}
+
+	@Test
+	public void screenMappingKeepsOrderAndSectionsStayAdjacentAcrossARange() {
+		// Across the whole canvas the mapping must keep order and the x round trip must stay
+		// within one pixel.
+		float lastX = Float.NEGATIVE_INFINITY;
+		for (int x = 0; x <= 720; x += 20) {
+			float gameX = GameSpace.ScreenXToGameCood(x);
+			assertTrue(gameX > lastX);
+			assertEquals((float) x, GameSpace.gameXCoodToScreen(gameX), 1f);
+			lastX = gameX;
+		}
+		float lastY = Float.NEGATIVE_INFINITY;
+		for (int y = 0; y <= 1280; y += 40) {
+			float gameY = GameSpace.ScreenYToGameCood(y);
+			assertTrue(gameY > lastY);
+			lastY = gameY;
+		}
+
+		// Between the sampled points the two sections must be adjacent, lower first, and the
+		// lower one must never fall as the coordinate rises.
+		Grid grid = new Grid();
+		int lastLower = 0;
+		for (int x = 300; x <= 400; x += 5) {
+			int[] pair = grid.determineClosestXGridPositions(x);
+			assertEquals(2, pair.length);
+			assertEquals(pair[0] + 1, pair[1]);
+			assertTrue(pair[0] >= lastLower);
+			lastLower = pair[0];
+		}
+		lastLower = 0;
+		for (int y = 400; y <= 600; y += 5) {
+			int[] pair = grid.determineClosestYGridPositions(y);
+			assertEquals(2, pair.length);
+			assertEquals(pair[0] + 1, pair[1]);
+			assertTrue(pair[0] >= lastLower);
+			lastLower = pair[0];
+		}
 	}
 
 	@Test
@@ -164,6 +228,19 @@
 	}
 
 	@Test
+	public void anAllianceEndedMakesTheTeamAnEnemyAgain() {
+		Team team = new Team(1, false, 3, true);
+		team.setAlly((short) 2, true);
+		team.setAlly((short) 2, false);
+		// The order a returning enemy comes back in is not part of the rule, so it is sorted.
+		int[] enemies = team.getEnemyTeams();
+		Arrays.sort(enemies);
+		assertArrayEquals(new int[] {2, 3}, enemies);
+		team.setAlly((short) 3, true);
+		assertArrayEquals(new int[] {2}, team.getEnemyTeams());
+	}
+
+	@Test
 	public void aTurnGoesRoundACircleThroughBothEndsAndASpeedMoveTakesTheStraightPathsTime() {
 		FormationPathTemplateMove turn = new FormationPathTemplateMove(new Point(100, 0), FormationMoveType.CLOCKWISE, 90, 1000, false);
 		Point centre = turn.getCircleOrigin();
@@ -177,6 +254,28 @@
 		// the template's 1000.
 		assertEquals(1000, move.getTimeToFinish());
 		assertEquals(move.getTimeToFinish(), move.createInstance(store, store.getPoint(100f, 100f), false, 1, 0).getTimeToFinish());
+	}
+
+	@Test
+	public void everyTurnKeepsBothEndsOnItsCircleAndSpeedMovesScaleWithLength() {
+		int[][] dests = {{100, 0}, {0, 100}, {60, 80}};
+		int[] angles = {30, 60, 90, 120, 180};
+		for (int[] dest : dests)
+			for (int angle : angles) {
+				FormationPathTemplateMove turn = new FormationPathTemplateMove(new Point(dest[0], dest[1]), FormationMoveType.CLOCKWISE, angle, 1000, false);
+				Point centre = turn.getCircleOrigin();
+				String at = dest[0] + "," + dest[1] + " at " + angle;
+				assertEquals(at, turn.getRadius(), Misc.distanceBetween2Points(Point.Origin, centre), 0.5);
+				assertEquals(at, turn.getRadius(), Misc.distanceBetween2Points(turn.getDest(), centre), 0.5);
+			}
+
+		// (60, 80) is 100 long, twice the 3-4-5 path, so at speed 2 it takes twice as long and at
+		// speed 4 as long as that path.
+		FormationPathTemplateMove longer = new FormationPathTemplateMove(new Point(60, 80), FormationMoveType.STRAIGHT, 0, 2, true);
+		assertEquals(2000, longer.getTimeToFinish());
+		FormationPathTemplateMove faster = new FormationPathTemplateMove(new Point(60, 80), FormationMoveType.STRAIGHT, 0, 4, true);
+		assertEquals(1000, faster.getTimeToFinish());
+		assertEquals(faster.getTimeToFinish(), faster.createInstance(store, store.getPoint(300f, 200f), false, 1, 0).getTimeToFinish());
 	}
 
 	@Test
@@ -230,6 +329,32 @@
 		// 150 must be among them.
 		assertEquals(12, pool.getResourcePlaybacks(R.raw.gameover).size());
 		assertTrue(pool.getResourcePlaybacks(R.raw.gameover).stream().anyMatch(p -> p.priority == 150));
+	}
+
+	@Test
+	public void underTheCapEverySoundPlaysAndPastItTheLowestAreDropped() {
+		SoundManager few = new SoundManager();
+		int sample = few.loadSound(context, R.raw.gameover);
+		for (int priority = 1; priority <= 5; priority++)
+			few.playSound(sample, priority, null);
+		few.playSounds();
+		ShadowSoundPool fewPool = Shadow.extract(ReflectionHelpers.<SoundPool>getField(few, "mSoundPool"));
+		assertEquals(5, fewPool.getResourcePlaybacks(R.raw.gameover).size());
+
+		// Fourteen sounds are queued, so the two lowest priorities must be the ones left out.
+		SoundManager many = new SoundManager();
+		int other = many.loadSound(context, R.raw.gameover);
+		for (int priority = 1; priority <= 12; priority++)
+			many.playSound(other, priority, null);
+		many.playSound(other, 150, null);
+		many.playSound(other, 149, null);
+		many.playSounds();
+		ShadowSoundPool manyPool = Shadow.extract(ReflectionHelpers.<SoundPool>getField(many, "mSoundPool"));
+		assertEquals(12, manyPool.getResourcePlaybacks(R.raw.gameover).size());
+		assertTrue(manyPool.getResourcePlaybacks(R.raw.gameover).stream().anyMatch(p -> p.priority == 150));
+		assertTrue(manyPool.getResourcePlaybacks(R.raw.gameover).stream().anyMatch(p -> p.priority == 149));
+		assertFalse(manyPool.getResourcePlaybacks(R.raw.gameover).stream().anyMatch(p -> p.priority == 1));
+		assertFalse(manyPool.getResourcePlaybacks(R.raw.gameover).stream().anyMatch(p -> p.priority == 2));
 	}
 
 	@Test
